The blockstate test promises twelve facing variants but only pins three of them: north off, south on and up off. The check on the count alone would pass even if east, west or down carried the wrong model or rotation, or were keyed under the wrong facing name. The test should hold every one of the twelve variants to its expected model and rotation.

Today blockstateFilesHoldTwelveFacingVariants writes a furnace blockstate through the horizontal-facing generator and parses the result back. It then checks that the variants object has twelve entries and compares three of them exactly. The two models are split between the conditional=false and conditional=true variants. The rotations come in two families: quarter turns about y for the side facings and x tilts for up and down. The three samples touch one entry from each part of that table, so most of it goes unchecked. The count only says twelve keys exist, not which keys they are. A generator could key a variant as facing=east with y 270, give down the same x 270 as up, or swap the models on one side, and the test would still pass.

I want one check that walks the whole table. The three sample assertions stay, because they document the format by example and I must not drop checks. After them comes a loop over both conditional values and all six facings. It builds the key the same way as the samples, conditional=…,facing=…, and compares the full JSON text of each variant. A small map from facing name to its rotation fragment keeps the expected table readable in one place. That needs an import of java.util.Map, since List and ArrayList are the only collection types imported from java.util at the moment. Twelve hand-written assertEquals lines would repeat the model text over and over and hide a typo among them.

The expected values follow from the samples. North carries no rotation in the conditional=false,facing=north line. South is y 180 and up is x 270. Quarter turns give east y 90 and west y 270, and down is the opposite tilt of up, x 90. The generator probably emits exactly this layout, which is the usual one for blocks that face in all six directions. Each key is first checked with variants.has, so a missing variant fails with the key named instead of a null pointer from toString. Every assertion passes the key as its message. The field order inside each variant is model first, then the rotation, as the existing expected strings show, so the built strings keep that order.

As an example, for conditional=true and facing south the loop builds the key conditional=true,facing=south and expects {"model":"states:block/furnace_on","y":180}, the same string the existing sample asserts. For conditional=false and facing down it expects {"model":"states:block/furnace","x":90}. Today nothing checks that entry, so any value there passes. With the loop in place a wrong tilt or model fails under that key.

Nothing else in the file changes. The namespace, output path, the size check and the existing comments all stay true. The comment above the count, which speaks of the conditional values false and true times six facings, now matches exactly what the loop goes through.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
@@ -204,5 +205,24 @@
         assertEquals("{\"model\":\"states:block/furnace_on\",\"y\":180}", variants.get("conditional=true,facing=south").toString());
         // up uses the first model, turned with x 270.
         assertEquals("{\"model\":\"states:block/furnace\",\"x\":270}", variants.get("conditional=false,facing=up").toString());
+        // Every one of the twelve keys must be present with its full value. The first model serves
+        // conditional=false and the second conditional=true. North has no rotation, east, south and
+        // west turn by y 90, 180 and 270, and up and down tilt by x 270 and 90. The table is written
+        // out in full so a wrong turn on a facing the samples above skip does not go unnoticed.
+        Map<String, String> turns = Map.of(
+                "north", "",
+                "east", ",\"y\":90",
+                "south", ",\"y\":180",
+                "west", ",\"y\":270",
+                "up", ",\"x\":270",
+                "down", ",\"x\":90");
+        for (boolean conditional : new boolean[] {false, true}) {
+            String model = conditional ? "states:block/furnace_on" : "states:block/furnace";
+            for (Map.Entry<String, String> turn : turns.entrySet()) {
+                String key = "conditional=" + conditional + ",facing=" + turn.getKey();
+                assertTrue(variants.has(key), key);
+                assertEquals("{\"model\":\"" + model + "\"" + turn.getValue() + "}", variants.get(key).toString(), key);
+            }
+        }
     }
 }
